Trimming a cache folder to a size limit only looks at the folder's direct entries. If pictures or other cached files sit in subfolders, their bytes are never counted and they are never removed, so the folder can grow far past its limit.

Callers should be able to ask for subfolders to be included. All files below the folder are then weighed together and the oldest go first. A file that could not be deleted must not count as freed, and subfolders emptied this way should disappear. Existing calls must behave exactly as they do today.

The gap is in how `deleteFileBeyondSize` sees a folder. It takes `new File(dirPath).listFiles()`, adds up `f.length()` for every entry, sorts by `lastModified` and deletes until `total` is no longer above `maxSize`. Nothing there distinguishes a file from a directory. For a directory, `length()` says nothing about the contents, and `delete()` only works when the directory is empty. So a subfolder is weighed wrongly and, once it holds anything, cannot be removed.

A worked case shows the effect. The cloud album screen trims its cache path with a limit of `1024 * 1024 * 5`, which is 5242880 bytes. Suppose such a folder holds one new file of 1048576 bytes and a subfolder with two older files of 4194304 bytes each. If the file system reports 4096 for the subfolder entry, the present total is 1052672, which is under the limit, so the loop breaks at once and all 9437184 bytes of content stay.

With subfolders included, the same folder gives a total of 9437184. The oldest file lives in the subfolder, it is deleted, and the total becomes 5242880. The check is `total <= maxSize`, so an exact match is enough and the loop stops there. The newer file in the subfolder and the one at the top both survive, and the subfolder stays because it still holds a file.

I make this an option on a three-argument form and let the two-argument form pass `false`. Recursing for everyone would be simpler, but it would start deleting files in places where an existing caller has so far only lost direct entries. Whether the album cache has subfolders at all still has to be checked, and the screen that owns the folder is the right place to decide. Its present call compiles as it is and takes the flat path.

Another route is to call the flat trim once for each subfolder. That does not answer the need, because each folder would get its own allowance and the sum could still be several times the limit. Age would also be compared only within one folder, so a fresh file in a busy subfolder could go while an ancient one elsewhere stays. One list for the whole tree, sorted once, keeps the meaning of the existing rule: one limit, oldest first.

The gathering step is a small recursive helper that adds files to a list and descends into directories, never adding the directories themselves. `listFiles` returns null for something that is missing or unreadable, and the helper simply returns then. A missing root therefore yields an empty array rather than null, the total is zero, and nothing happens, which matches the early return of the flat path. Summing and sorting need no change, since both already work on a plain `File[]`.

The accounting deserves care. The present loop subtracts the length before calling `delete()` and ignores the result, so a failed delete is treated as freed space. For the tree that would undermine the limit, so there I subtract only when `delete()` returns true. For the flat path I keep the old arithmetic on purpose: a non-empty subfolder always fails to delete, and if its length stopped being subtracted, the loop could go on to remove a further file that survives today.

The strict accounting has a visible consequence. Take the sizes from the existing comment, 40, 30 and 50 from oldest to newest, with a limit of 60, and suppose the 40 cannot be deleted. The flat path goes from 120 to 80 to 50 and stops, although 90 is really still there. The tree path stays at 120, drops to 90 when the 30 goes, then to 40 when the 50 goes. The newest file is lost, but the limit holds, and that is what the caller asked for.

The length has to be read before the delete, because a deleted file reports zero afterwards. I store it in a local first and then delete. In the flat path the total and the set of deleted entries come out the same as before, since nothing depends on whether the subtraction or the delete happens first within one turn of the loop.

Deleting files from a tree leaves empty folders behind, and over time those would pile up. After each successful delete I walk upwards from the file and call `delete()` on each parent, stopping at the first one that refuses or at the root. Relying on `delete()` refusing a non-empty directory saves a second listing. The root is compared by path, which works because every collected file is built from that same root, and it is never removed. Folders that were already empty are left alone. Code that writes into a subfolder has to be ready to create it again, which I would check before any screen turns the option on.

Both forms stay silent, as the current one is: no exception and no return value when the limit cannot be reached. I say so in the comment at the top of the class, because that comment tells callers to check results and trimming gives them none. I keep `int` for the limit so that both forms read alike; the running total is already a `long`, so a large tree does not overflow it.

Tests can run on a temporary directory with times set through `setLastModified`. The main one builds the nested case above with small sizes and asserts which files survive, once through the two-argument call, where the nested files must remain, and once with subfolders included. Others should pin an exact match with the limit, a subfolder that loses its last file and vanishes together with an emptied parent, a root that remains even when everything in it goes, and a missing path that does nothing in either form.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes files in the app's own storage; most helpers swallow errors and return an empty
- * or null result or only log, so callers must check results rather than catch.
+ * Reads, writes and trims files in the app's own storage; most helpers swallow errors and return an
+ * empty or null result or only log, so callers must check results rather than catch. Trimming
+ * reports nothing, even when a file cannot be deleted.
  */
 package com.norbetro.ydbleapi.util;
 
@@ -14,9 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 文件工具
@@ -58,10 +61,26 @@
     }
 
     /**
-     * 目录超过 maxSize 字节时, 从最旧的文件删起
+     * 目录超过 maxSize 字节时, 从最旧的文件删起; 只看第一层, 不进子目录
      */
     public static void deleteFileBeyondSize(String dirPath, int maxSize) {
-        File[] files = new File(dirPath).listFiles();
+        deleteFileBeyondSize(dirPath, maxSize, false);
+    }
+
+    /**
+     * 同上, includeSubDirs 为 true 时, 子目录里的文件一并计算和删除, 删空的子目录也会移除
+     */
+    public static void deleteFileBeyondSize(String dirPath, int maxSize, boolean includeSubDirs) {
+        File root = new File(dirPath);
+        File[] files;
+        if (includeSubDirs) {
+            List<File> found = new ArrayList<>();
+            collectFiles(root, found);
+            files = found.toArray(new File[0]);
+        } else {
+            // A subfolder is one entry here, weighed by its own length and not by its contents.
+            files = root.listFiles();
+        }
         if (files == null) {
             return;
         }
@@ -69,6 +88,7 @@
         for (File f : files) {
             total += f.length();
         }
+        // Age is compared across all collected files, whichever subfolder they come from.
         // Sorts oldest first. For example, with sizes 40, 30 and 50 and maxSize 60, the total of
         // 120 drops to 80 and then to 50, and the newest file stays.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
@@ -76,8 +96,17 @@
             if (total <= maxSize) {
                 break;
             }
-            total -= f.length();
-            f.delete();
+            // Read before deleting, since a deleted file has length 0.
+            long size = f.length();
+            boolean deleted = f.delete();
+            // With subfolders included, only space that was really freed counts. The flat form
+            // counts every entry it tried, because a non-empty subfolder can never be deleted.
+            if (deleted || !includeSubDirs) {
+                total -= size;
+            }
+            if (deleted && includeSubDirs) {
+                deleteEmptyParents(f, root);
+            }
         }
     }
 
@@ -108,4 +137,33 @@
             MyLogger.ddLog("FileUtils").e("writeSmartKeyOtaInFileByRdA error: " + e);
         }
     }
+
+    /**
+     * 递归收集目录下的所有文件, 不含目录本身
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        // listFiles returns null for a missing or unreadable directory, which adds nothing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * 从 file 的上级目录往上删除空目录, 到 root 为止, root 保留
+     */
+    private static void deleteEmptyParents(File file, File root) {
+        File dir = file.getParentFile();
+        // delete refuses a directory that still has entries, which ends the walk.
+        while (dir != null && !dir.equals(root) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
+    }
 }
